Several controllers keep their added locations in static state, and the tests only rely on the claim that each application keeps its own set. Nothing checks it. If two tutorial steps ended up sharing one set, a town added in one would show up in another and no test would fail. The weather8 fragments are also checked only for a known town and an escaped name, not for a plain unknown one. We want coverage that pins down that added locations stay with their own application, and a little more of the fragment and unknown-method behaviour.

Right now `call` builds a `Request` from the static `DESCRIPTOR` of the chosen application's `Weather_` class and invokes one method by name. The only parameter it can pass is `location`. The comment in `weather5To7AddALocation` says locations are static, so each added one persists, and that each application keeps its own set. The first half matters because the tests depend on order. The second half is asserted nowhere. That loop adds `lyon` and `Bosnia & Herzegovina` to all three of weather5, weather6 and weather7 alike. If those applications happened to share one collection, every assertion would still pass.

This separation is the real gap. These tutorial steps are probably near-copies of one another, so a shared static holder is an easy mistake to make. I want a test that adds a distinct town to each of weather5 through weather8. It should then load each application's index page and check that only its own town is linked. The town names are derived from the application name, such as `weather5town` and `weather6town`. That keeps them unique and plain, so the `href` needs no escaping. They also cannot collide with `lyon` or `paris`, which the other tests add.

The pages are loaded with `location` set to `paris`, not with no location. Weather4's index with `paris` is already known to contain `paris: +18°C`. Weather8 links to `/weather8/index?location=paris`, so its index takes a location. Weather5 to weather7 are already called as `index` with `lyon`. Using one known stub location for all of them lets the test also assert `paris: +18°C` on each page. That guards against a page that is empty for some unrelated reason, which would make every "not listed" check pass trivially.

Weather4 is included as a page to inspect but not as a place to add to. It is the step before locations can be added, so it should list none of the towns. For the check itself, one `assertEquals` with a message fits better than separate `assertTrue`/`assertFalse` branches. It compares the expected boolean (is this application the owner?) with `page.contains(...)` of that application's link for that town. On a failure the message names both the page and the town. Take weather6's page as an example. Today, with separate sets, it contains `/weather6/index?location=weather6town` but not `/weather6/index?location=weather5town`. So the expected pairs come out true and false. If the sets were shared, the second pair would flip to true and the test would fail, which is the point.

The order of tests does not matter here. No other test adds these towns, and adding `weather8town` to weather8 does not disturb the check that paris appears exactly once. The towns stay in the static sets for later tests, but no existing assertion looks for them. I still want to add the `assertFalse` import, because I also want one negative check elsewhere.

In the weather8 test, the fragment is checked for `paris`, which is known, and for `Bosnia & Herzegovina`, which is unknown and escaped. A plain unknown name is missing. Weather4 renders `nowhere: ?`, and the Bosnia fragment shows the `<p>…: ?</p>` shape. So `getFragment` with `nowhere` should return exactly `<p>nowhere: ?</p>`. I also want to check weather8's index page for an explicit location. The test then asserts `paris: +18°C` there and that the page still lists lyon. The index check tells us whether weather8 threads `location` through like the earlier steps do, not just the fragment endpoint.

For the unknown-method test, `remove` on weather4 returns null and comes back through `String.valueOf` as the string `"null"`. I want to add one more case: a name that exists in later steps but probably not yet in weather4. `add` is introduced with weather5, which is what that test's name suggests, so `call("weather4", "add", "lyon")` should also give `"null"`. That pins down that a method is looked up in the named application's descriptor only, not across the tutorial. I will assert it with `assertFalse` on the weather4 page too: after the attempt, the page for `paris` must not link lyon. This is the negative check that needs the new import.

No existing assertion is loosened or removed, and `call` keeps its signature. The comment in the weather5-7 test stays true as written. The new test now backs its second half.

@@ -1,6 +1,7 @@
 package examples.tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -53,6 +54,26 @@
    }
 
    @Test
+   public void addedLocationsStayWithTheirOwnApplication() throws Exception {
+      // Each application that can add locations gets a town named after itself, so a shared set
+      // would show another application's town in its page.
+      String[] adding = {"weather5", "weather6", "weather7", "weather8"};
+      for (String application : adding) {
+         call(application, "add", application + "town");
+      }
+      // weather4 cannot add locations, so it must list none of the towns.
+      for (String application : new String[] {"weather4", "weather5", "weather6", "weather7", "weather8"}) {
+         String page = call(application, "index", "paris");
+         // A known location guards against a page that is empty for some unrelated reason.
+         assertTrue(page.contains("paris: +18°C"));
+         for (String owner : adding) {
+            boolean own = owner.equals(application);
+            assertEquals(application + " listing " + owner + "town", own, page.contains("/" + application + "/index?location=" + owner + "town"));
+         }
+      }
+   }
+
+   @Test
    public void weather8AddsALocationOnceAndServesFragments() throws Exception {
       call("weather8", "add", "paris");
       call("weather8", "add", "lyon");
@@ -63,11 +84,19 @@
       assertTrue(page.contains("/weather8/index?location=lyon"));
       assertEquals("<p>paris: +18°C</p>", call("weather8", "getFragment", "paris"));
       assertEquals("<p>Bosnia &amp; Herzegovina: ?</p>", call("weather8", "getFragment", "Bosnia & Herzegovina"));
+      assertEquals("<p>nowhere: ?</p>", call("weather8", "getFragment", "nowhere"));
+      // An explicit location reaches the index page as well as the fragment.
+      String paris = call("weather8", "index", "paris");
+      assertTrue(paris.contains("paris: +18°C"));
+      assertTrue(paris.contains("/weather8/index?location=lyon"));
    }
 
    @Test
    public void requestAnswersNothingForAnUnknownMethod() throws Exception {
       // No controller method is named remove, so invoke returns null.
       assertEquals("null", call("weather4", "remove", null));
+      // add only exists from weather5 on; weather4's descriptor does not know it, so nothing is added.
+      assertEquals("null", call("weather4", "add", "lyon"));
+      assertFalse(call("weather4", "index", "paris").contains("/weather4/index?location=lyon"));
    }
 }
